Make getConversationListSafe classify every 2xx body correctly. Today a reply such as {"code":500,"error_msg":null,"msg":"busy"} loses its code and message, because an explicit JSON null is read as if it were a value. A null code beside a valid list fails in the same way. A blank body or one that is not a JSON object ends up in the generic exception handling.

Null fields should count as absent, a blank body should give the same result as a missing one, and a non-object body should give the existing -4 parse failure. Callers need these results to show the right message.

The success path of getConversationListSafe reads the body twice: first as a JsonObject to look for an error code, then as a ConversationListResponse. The weak part is the first read. It assumes that the body is a JSON object and that any field it finds holds a usable value. When either assumption fails, an exception leaves the probe and lands in the outer catch (e: Exception), which passes it to handleExceptionInternal. The caller then gets a result derived from a Gson or Kotlin exception instead of one derived from the reply.

The null problem comes from how Gson represents JSON null. jsonObject.get("code") returns Kotlin null only when the key is missing. When the key is there with a null value, it returns a JsonNull, so the safe call goes ahead and asInt throws UnsupportedOperationException. The fallback to error_code after the ?: operator is never tried. The chain over error_msg, msg and message has the same flaw with asString.

Take {"code":500,"error_msg":null,"msg":"busy"}. At present code becomes 500, the check against 200 lets it into the error branch, and then asString on the null error_msg throws, so both 500 and "busy" are lost. With the new lookup, error_msg is skipped and errorMsg becomes "busy", while code is still 500. The order matters for a 401 too: the message is read before the if (code == 401) check, so a null error_msg currently prevents that check from running at all.

The second example is {"code":null} together with a well-formed list. Now it throws at the code lookup, although nothing in the reply signals an error. Afterwards code is null, which the existing condition already treats as success, and the typed parse goes ahead. If the reply is {"code":null,"error_code":7}, the lookup moves on to error_code and yields 7. I keep the precedence exactly as it is, so a non-null code still wins over error_code, and {"code":0} is still an error.

I put the rule in one private extension, firstPresentField, which walks the names in order and returns the first element that is neither missing nor JsonNull. The alternative is a takeUnless on each of the five get calls, but that repeats the condition five times and makes it easy to forget on the next field. I deliberately skip only nulls. A code that is a non-numeric string, or a message that is a nested object, still throws as it does today, because guessing a meaning for those is a separate decision.

The body shape needs its own handling. For an empty or whitespace-only string, fromJson returns null without throwing, and the following jsonObject.get then fails with a NullPointerException. Testing with isNullOrBlank sends that case past the block to the NetworkResult.error call which already serves a missing body. Kotlin still treats body as non-null inside the block, so the rest of the code needs no extra checks. A side effect is that a blank body no longer produces the 返回数据 debug line, which would have had nothing to show.

For a body like [], the probe throws JsonSyntaxException, because Gson finds an array where a JsonObject is requested. The typed parse already has an answer for that exception: it logs the body and returns -4 with 数据解析失败. However, the probe runs outside that inner try, so the answer never applies to it. I catch the same exception around the probe and share the result through conversationListParseError, which keeps the log text, the code and the message identical for both stages. Widening a single try over both stages would also work, but it would wrap the whole error branch as well and hide which step is expected to fail.

While reworking the typed parse I drop the comparison of ConversationListResponse::class.java with String::class.java. These are two different classes, so the condition is always false and the unchecked cast beneath it can never run. Without it, the step after the error check is simply the typed parse. The header comment and the remark about a missing code also have to state the new rules.

Tests should pin down the two null examples, the {"code":null,"error_code":7} fallback, an empty body, a whitespace-only body and []. One case with all three message fields null should give the default 请求失败. A reply with code 200 and one with no code at all should still reach the typed parse. What handleExceptionInternal returns for a JsonSyntaxException still has to be checked, since a caller that relies on that result for a non-object body will now get -4 instead.

@@ -2,12 +2,15 @@
  * Loads the conversation list through the stream API and returns a NetworkResult on every path
  * rather than throwing. The raw body text is probed as a JsonObject for an error code before the
  * typed ConversationListResponse parse. A 2xx reply that carries an error in its JSON therefore
- * still comes back as an error result. HTTP failures and thrown exceptions are delegated to
+ * still comes back as an error result. In that probe a field holding JSON null counts as absent.
+ * A blank body gets the same result as a missing one, and a body that is not a JSON object gets
+ * the same -4 result as a failed typed parse. HTTP failures and other exceptions are delegated to
  * handleHttpErrorInternal and handleExceptionInternal.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.ConversationListResponse
@@ -23,20 +26,24 @@
         if (response.isSuccessful) {
             val body = response.body()?.string()
             
-            if (body != null) {
+            // 空白响应体与没有响应体同样处理
+            if (!body.isNullOrBlank()) {
                 // 打印返回数据
                 Log.d("NetworkExt", "返回数据: $body")
                 // 先检查错误码
-                val jsonObject = ApiClient.gson.fromJson(body, JsonObject::class.java)
-                // 检查 code 字段
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt // 兼容 error_code
-                // A missing code counts as success, the same as 200; for example, {"code":0}
+                val jsonObject = try {
+                    ApiClient.gson.fromJson(body, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // 响应内容不是 JSON 对象
+                    return conversationListParseError(body, e)
+                }
+                // 检查 code 字段，兼容 error_code
+                val code = jsonObject.firstPresentField("code", "error_code")?.asInt
+                // A missing or null code counts as success, the same as 200; for example, {"code":0}
                 // returns error 0 because only 200 passes.
                 if (code != null && code != 200) {
                     // 有错误码，解析错误信息
-                    val errorMsg = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject.firstPresentField("error_msg", "msg", "message")?.asString
                         ?: "请求失败"
                     
                     // 如果是 401，清理登录数据
@@ -48,17 +55,11 @@
                 }
                 
                 // 没有错误码或错误码为 200，正常解析数据
-                if (ConversationListResponse::class.java == String::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    return NetworkResult.success(body) as NetworkResult<ConversationListResponse>
-                }
-
                 try {
                     val data = ApiClient.gson.fromJson(body, ConversationListResponse::class.java)
                     return NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $body", e)
-                    return NetworkResult.error(-4, "数据解析失败", e)
+                    return conversationListParseError(body, e)
                 }
             }
             NetworkResult.error(
@@ -72,3 +73,23 @@
         handleExceptionInternal(e)
     }
 }
+
+// 按顺序返回第一个存在且不为 JSON null 的字段，都没有时返回 null
+private fun JsonObject.firstPresentField(vararg names: String): JsonElement? {
+    for (name in names) {
+        val value: JsonElement? = get(name)
+        if (value != null && !value.isJsonNull) {
+            return value
+        }
+    }
+    return null
+}
+
+// 错误码检查和类型解析共用的解析失败结果
+private fun conversationListParseError(
+    body: String,
+    e: JsonSyntaxException
+): NetworkResult<ConversationListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $body", e)
+    return NetworkResult.error(-4, "数据解析失败", e)
+}
